Several of the mod's load checks only sample what they claim to cover. The fuel-handler test says every item gets no burn time but tries just two stacks. The projectile test claims distinct sprites but never compares them, and it does not rule out a projectile holding more than one global id. The dedicated-server test restores the shared renderer registry without checking that the restore worked, so a bad restore would only surface as a confusing failure in another test. Each of these checks should cover every element and every projectile it speaks for, and the restore should be verified where it happens.

The element test walks the declared fields of prototypeweapons and treats any field whose type's simple name starts with mcreator_ as an element. For each one it reads the static instance and block fields and looks the block up again in the item or block registry. The fuel test does not use that walk. It asserts that the mod is the single fuel handler and then calls GameRegistry.getFuelValue on two stacks, one for mcreator_mX7.block and one for mcreator_copperOre.block. Its name promises every item, but the other 28 elements are never tried. A handler that returned burn time for, say, mcreator_laser.block would pass as long as mX7 and copperOre still gave 0.

To cover every element, the fuel test needs the same list of element types the first test builds. Copying the reflective loop into a second test would leave two copies of the rule "simple name starts with mcreator_" that could drift apart. I will move the walk into a small static helper, elementTypes, which returns the field types in whatever order getDeclaredFields gives them. The element test then loops over that list and asserts its size is 30. This replaces the hand-kept counter without changing the count it checks. The comment on the naming rule moves to the helper, where the rule now lives.

With the helper in place, the fuel test loops over every element type and reads its block field. It builds a stack the same way the existing lines do: new ItemStack(item, 1) when the field holds an Item, and new ItemStack(block, 1, 0) when it holds a Block. The instanceof choice matches the one the element test already makes between the two registries, so the fuel test makes no new assumption about which elements are blocks. Each failure message carries the element's simple name, as the element test's messages do. I keep the two explicit assertions for mX7 and copperOre together with the comment about getFuelValue taking a maximum from 0. They are covered by the loop, but they document the two kinds of stack. The method now reads fields by reflection, so it has to declare throws Exception, as the element test already does.

The projectile test asserts that modIds holds three entries and that each projectile class is a value of globalIds. The final loop also asserts that every globally registered class has a mod id. Together these show that globalIds holds only the three projectile classes. They do not show that each class holds only one global id. If a projectile were registered globally twice, globalIds would have four entries, every existing assertion would still pass, and the same class would occupy two ids. An assertion that globalIds has exactly three entries closes that gap. Three distinct classes, each present at least once, fill exactly three entries only if each holds a single id.

The header says the three projectiles have distinct sprites, but the test only checks that each renderer's item is the expected sprite. If mcreator_laser.block and mcreator_shotGunShot.block ever ended up as the same Item object, both assertSame calls would still pass, because each compares against the same field it reads. The inner loop over earlier indexes already exists to compare mod ids pair by pair. Adding assertNotSame(sprites[j], sprites[i]) there checks every pair of sprites once, with no second loop. That needs the assertNotSame static import. I also widen the loop's comment so that it mentions sprites.

For three projectiles the inner loop runs for (i, j) = (1, 0), (2, 0) and (2, 1). Today that gives three assertNotEquals calls on mod ids. Afterwards it gives those three plus three assertNotSame calls on sprites. With the current mapping of bullets, laser and shotGunShot, all three sprite comparisons pass, assuming those are distinct items as the header says.

The dedicated-server test clears RenderingRegistry.renderers, runs the three guns' load methods and the common proxy, and counts added recipes. It drops those recipes again and calls the client proxy's registerRenderers to put the renderers back. Nothing checks that this last call really restores what the clear removed. The comment at the top of the file says the registries are shared with other test classes. If the client proxy stopped registering one of the projectiles, this test would still pass. The projectile test, whenever JUnit happened to run it afterwards, would then fail with a NullPointerException reading item from a missing renderer, far from the cause.

I want the restore verified in the test that does it. I capture renderers.size() before the clear. After the restore, I assert that the size matches and that each gun's projectile class maps to a RenderSnowball with the expected sprite again. These checks go after the existing assertEquals(3, added) and assertTrue(noRenderer). That keeps the present order of failures and leaves intact the comment's point that the restore runs before any assertion.

Suppose the host registered three renderers. The captured count is 3. After the clear the map is empty, which noRenderer records as true. After the client proxy runs, the new assertions expect 3 again, with mX7's arrow drawn with mcreator_bullets.block, the mining laser's with mcreator_laser.block and the punnisher's with mcreator_shotGunShot.block. The size check assumes the client proxy is the only source of those renderers. The existing restore comment already relies on that, and it is probably how the host registers them.

A test that ran before the size capture and added a renderer of its own would make the count larger. The restore would then come up short, and the new check would rightly flag that the restore does not put the shared state back. No check is loosened. The only line that changes shape is the counter in the element test, whose figure of 30 stays, now read from the helper's list.

The imports grow by java.util.ArrayList and java.util.List for the helper, and by the assertNotSame static import. Field stays imported because the helper uses it. The file header is reworded to name the new guarantees: each projectile holds one global id, no element burns, and the restore is checked. That keeps the summary true. No names outside the test change, and the four test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod through ExampleHost and checks, by reflection and through the stub registries,
  * that every element is tied to the mod and registered. It also checks that the three projectiles
- * have distinct ids and sprites, that a server-side proxy adds no renderer, and that the mod
- * itself is the only fuel handler. The registries are static and shared with the other test
- * classes, so the one test that changes them restores them.
+ * have distinct ids and sprites and one global id each, that a server-side proxy adds no renderer,
+ * and that the mod itself is the only fuel handler and gives no element any burn time. The
+ * registries are static and shared with the other test classes, so the one test that changes them
+ * restores them and checks that every renderer came back.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import cpw.mods.fml.host.ExampleHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -37,21 +41,28 @@
 		mod = (prototypeweapons) ExampleHost.load("mod.mcreator.prototypeweapons");
 	}
 
+	/**
+	 * Any declared field whose type's simple name starts with mcreator_ counts as an element.
+	 * Each such type must have static instance and block fields.
+	 */
+	static List<Class<?>> elementTypes() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Field field : prototypeweapons.class.getDeclaredFields()) {
+			if (field.getType().getSimpleName().startsWith("mcreator_")) {
+				types.add(field.getType());
+			}
+		}
+		return types;
+	}
+
 	@Test
 	public void everyElementIsJoinedToTheModAndRegistered() throws Exception {
 		// Filled by ExampleHost through the @Mod.Instance field.
 		assertSame(mod, prototypeweapons.instance);
 		// ExampleHost always builds the clientSide proxy, so a client proxy is expected here.
 		assertTrue(prototypeweapons.proxy instanceof ClientProxyprototypeweapons);
-		int elements = 0;
-		// Any declared field whose type's simple name starts with mcreator_ counts as an element.
-		// Each such type must have static instance and block fields.
-		for (Field field : prototypeweapons.class.getDeclaredFields()) {
-			if (!field.getType().getSimpleName().startsWith("mcreator_")) {
-				continue;
-			}
-			elements++;
-			Class<?> element = field.getType();
+		List<Class<?>> elements = elementTypes();
+		for (Class<?> element : elements) {
 			assertSame(element.getSimpleName(), mod, element.getField("instance").get(null));
 			Object block = element.getField("block").get(null);
 			// Chooses the item or the block registry by the runtime type of block, then looks it
@@ -61,7 +72,7 @@
 			assertSame(element.getSimpleName(), block, registered);
 		}
 		// The 30 elements split into 27 items and 3 blocks, checked on the next two lines.
-		assertEquals(30, elements);
+		assertEquals(30, elements.size());
 		assertEquals(27, Item.field_150901_e.names.size());
 		assertEquals(3, Block.field_149771_c.names.size());
 		assertSame(mcreator_copperOre.block, GameRegistry.blocks.get("CopperOre"));
@@ -75,12 +86,15 @@
 				mcreator_punnisher.EntityArrowCustom.class };
 		Item[] sprites = { mcreator_bullets.block, mcreator_laser.block, mcreator_shotGunShot.block };
 		assertEquals(3, EntityRegistry.modIds.size());
+		// With each of the three projectiles present below, three entries leave one global id each.
+		assertEquals(3, EntityRegistry.globalIds.size());
 		for (int i = 0; i < 3; i++) {
 			assertTrue(EntityRegistry.globalIds.containsValue(projectiles[i]));
 			assertSame(sprites[i], ((RenderSnowball) RenderingRegistry.renderers.get(projectiles[i])).item);
-			// Comparing only with earlier indexes checks each pair of mod ids once.
+			// Comparing only with earlier indexes checks each pair of mod ids and sprites once.
 			for (int j = 0; j < i; j++) {
 				assertNotEquals(EntityRegistry.modIds.get(projectiles[j]), EntityRegistry.modIds.get(projectiles[i]));
+				assertNotSame(sprites[j], sprites[i]);
 			}
 		}
 		// Every globally registered projectile must also have a mod id.
@@ -92,6 +106,7 @@
 	@Test
 	public void aDedicatedServerLoadsTheGunsRecipesWithNoRenderer() {
 		// Clearing first means that anything present afterwards was added by the calls below.
+		int renderers = RenderingRegistry.renderers.size();
 		RenderingRegistry.renderers.clear();
 		int recipes = GameRegistry.recipes.size();
 		new mcreator_mX7().load();
@@ -108,15 +123,27 @@
 		new ClientProxyprototypeweapons().registerRenderers(mod);
 		assertEquals(3, added);
 		assertTrue(noRenderer);
+		// The restore brings back as many renderers as the clear dropped, each gun with its sprite.
+		assertEquals(renderers, RenderingRegistry.renderers.size());
+		assertSame(mcreator_bullets.block, ((RenderSnowball) RenderingRegistry.renderers.get(mcreator_mX7.EntityArrowCustom.class)).item);
+		assertSame(mcreator_laser.block, ((RenderSnowball) RenderingRegistry.renderers.get(mcreator_miningLaser.EntityArrowCustom.class)).item);
+		assertSame(mcreator_shotGunShot.block, ((RenderSnowball) RenderingRegistry.renderers.get(mcreator_punnisher.EntityArrowCustom.class)).item);
 	}
 
 	@Test
-	public void theFuelHandlerGivesEveryItemNoBurnTime() {
+	public void theFuelHandlerGivesEveryItemNoBurnTime() throws Exception {
 		assertEquals(1, GameRegistry.fuelHandlers.size());
 		assertSame(mod, GameRegistry.fuelHandlers.get(0));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_mX7.block, 1)));
 		// getFuelValue starts at 0 and takes the maximum over the handlers, so with the mod as
 		// sole handler giving nothing, the result is 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_copperOre.block, 1, 0)));
+		// Every element, item or block, is tried with the same kind of stack as the two above.
+		for (Class<?> element : elementTypes()) {
+			Object block = element.getField("block").get(null);
+			ItemStack stack = block instanceof Item ? new ItemStack((Item) block, 1)
+					: new ItemStack((Block) block, 1, 0);
+			assertEquals(element.getSimpleName(), 0, GameRegistry.getFuelValue(stack));
+		}
 	}
 }
